Calling filter on this fragment before its view exists crashes, because the adapter is not built yet. setContent already copes with that timing, but the class-hour selection does not. A selection made early should be remembered and shown once the list appears.

Right now filter passes the id straight to adapter.setCurrentClassHourId and then calls notifyDataSetChanged. The adapter is only created in onCreateView, so a call that comes earlier dereferences a null adapter and throws. The doc comment on filter admits this. setContent handles the same timing problem by parking its data when adapter is null. Both activity callers call setContent and then filter one right after the other, usually while setting up pager fragments. So the first call survives an early moment and the second probably does not.

I want filter to behave like setContent. It will always store the id in a new field, currentClassHourId. When adapter is null it returns early. Otherwise it updates the adapter exactly as it does today. onCreateView then applies the stored id after the adapter exists. I considered putting the id into the arguments bundle, as setContent does for subjects, but the class keeps showAll and keyword in fields only. Following that lighter pattern keeps the change small and consistent. I also considered applying the id right after setAdapter, but the callers always set subjects before the current id. So I apply it after the subjects block, which keeps that order, and I call notifyDataSetChanged once more.

Edge cases: the stored id is applied even when subjects is null or empty. That is harmless, because it only tells the adapter which class hour is current. A null id stays unapplied in onCreateView, which matches a fresh adapter that has never been told anything. After the view exists, filter(null) still forwards null to the adapter as it does today. A later setContent does not touch the current id, so an earlier filter survives it. The doc comment on filter has to be rewritten, because the "would throw" statement becomes false.

Example: filter("42") before onCreateView currently throws a NullPointerException. With the change it stores "42", and when onCreateView runs the adapter receives setSubjects, then setClassHourId, then setCurrentClassHourId("42"). Once the view exists, filter("42") does the same adapter calls as before and also records "42". A test should pin down both orders: filter before view creation and filter after it.

@@ -38,6 +38,7 @@
     private RecordListAdapter adapter;
     private String keyword;
     private boolean showAll;
+    private String currentClassHourId;
 
     public RecordContentFragment() {
         super();
@@ -74,6 +75,11 @@
             adapter.setClassHourId(keyword);
             adapter.notifyDataSetChanged();
             DebugLog.logInfo("RecordContentsFragment onCreateView mLinkedList:"+subjects.size());
+        }
+        // A class hour chosen through filter before the view existed is applied after the subjects.
+        if(currentClassHourId!=null){
+            adapter.setCurrentClassHourId(currentClassHourId);
+            adapter.notifyDataSetChanged();
         }
         return view;
     }
@@ -115,10 +121,14 @@
     }
 
     /**
-     * Requires onCreateView to have run first, since adapter is null until then and this call
-     * would throw.
+     * The id is always kept in a field. Before onCreateView has run, the adapter is null, so the
+     * id is only stored and onCreateView applies it once the adapter exists.
      */
     public void filter(String currentId) {
+        this.currentClassHourId = currentId;
+        if(adapter==null){
+            return;
+        }
         adapter.setCurrentClassHourId(currentId);
         adapter.notifyDataSetChanged();
     }
